When saving a new name fails, nothing useful reaches logcat. A reply with an unexpected returnType is dropped without a trace, and the screen just stays open. A parse failure prints a bare JSONException without the text that failed. A network error or a non-200 answer is indistinguishable from a bad body, and a missing session cookie is never mentioned. A reply that arrives after the user has left is ignored without a word.

The save path should leave enough in the log to tell these cases apart, while behaving for the user exactly as it does now.

The save flow has three stages: the click handler, a worker thread that calls GetJsonObject and parses the reply, and a main-thread Handler that acts on message.what. Every error path today either calls e.printStackTrace() or does nothing at all. The quiet cases are the ones that matter. In the worker, if returnType is neither "success" nor "notLogin", message.what stays 0. The Handler has no branch for 0, so the user taps Save and nothing happens, and no trace is left anywhere. The Handler also returns silently when getActivity() is null, so a reply that lands after the user has left is lost without a word.

GetJsonObject hides the rest. It never looks at the HTTP status, so a 500 page or a login redirect is read as a body, and it only surfaces later as a JSONException. That exception's message says where parsing stopped, not what the server sent. An IOException is printed, but the method still returns whatever was read, often "". The later parse failure then looks like a separate problem. getCookie falls back to "", and the request goes out with an empty Cookie header. That is the likeliest cause of a "notLogin" answer, and nothing records it.

I want each of these outcomes to leave one clear line in logcat, tagged so it can be filtered. The file already runs on Android, so android.util.Log is the natural tool, and it needs one import. I give the class a TAG constant holding the class name. That follows the usual Android convention and keeps every call short.

In the worker, the UnsupportedEncodingException catch logs through Log.e with the throwable instead of printStackTrace. Its comment, which says the catch does not fire in practice, stays true. The returnType chain gains an else branch that logs the actual returnType string. It does not change message.what, so the Handler still receives 0. The JSONException catch also logs the reply text that failed to parse, and message.what is still set to -1.

Dumping a whole HTML error page into logcat would be noisy. So I add a small static helper, describeBody. It names null as "(null)" and a blank body as "(empty body)". It quotes anything else after trimming, and beyond 200 characters it cuts the text and appends the full length. I considered logging the raw result and letting logcat truncate it. But that keeps the least useful part of a long page and gives no sign that it was cut.

GetJsonObject gets three additions. First, a warning before the request when cookieStr equals "". getString defaults to "", so that is the only "no cookie" value, and a null check is not needed. Second, after execute, the status code comes from getStatusLine().getStatusCode() and is logged only when it is not 200, so normal saves stay quiet. Third, a warning when the entity is null. The IOException catch switches to Log.e and records how many characters were read before the failure. That makes the empty or partial body explain the parse error that follows it. The request itself, the Cookie header, the URL-encoded val and the returned string all stay the same, so the server sees nothing different.

I deliberately leave the cookie value and the full URL out of the log. The cookie is a session credential. The URL carries the name the user typed, and the failure can be diagnosed without it.

In the Handler, the getActivity() == null early return now logs the what value it is discarding. I also add an else branch after msg.what < 0. It covers 0, which is the only other value the worker produces, and it only logs that the reply was not recognised. No toast is shown and nothing is written. I then fix the worker comment that says the handler "does nothing", because after this change it logs.

Two examples show the difference. Suppose the server answers HTTP 200 with {"returnType":"fail"}. Today what is 0, the Handler matches no branch, and the log is empty. With the change, the worker logs that changeUserInfo returned unexpected returnType "fail". The Handler then logs that the reply was not recognised with what=0. The screen still stays open and no file is written. Now suppose the connection drops before any bytes arrive. Today an IOException stack trace appears, GetJsonObject returns "", and a second, unrelated-looking JSONException trace follows. With the change, the first entry says the request failed with 0 chars read. The second says the reply could not be parsed and shows "(empty body)". The user still sees the 登陆失败 toast, because what is still -1.

For tests, the worth-pinning points are about behaviour. what must still be 1, 2, -1 or 0 for the same inputs, the else branches must not show a toast or call updateName, and describeBody must return "(empty body)" for "" and for whitespace. It must also cut a 300-character body to 200 characters plus the length note. Toast texts, file writes and the pop of the back stack stay exactly where they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import team.SJTU.Yanjiuseng.R;
 
 public class NameChangeFragment extends Fragment {
+    private static final String TAG = "NameChangeFragment";
     private View nameChangeView;
     private String user_name;
     private String cookieStr;
@@ -118,6 +120,7 @@
                                     super.handleMessage(msg);
                                     // A screen left before the reply has nothing left to close.
                                     if (getActivity() == null) {
+                                        Log.w(TAG, "changeUserInfo reply (what=" + msg.what + ") came after the screen was left; ignored");
                                         return;
                                     }
                                     // Local files change only after the server reports success, so
@@ -129,6 +132,9 @@
                                         initToast("请登陆学术圈");
                                     } else if (msg.what < 0){
                                         initToast("登陆失败");
+                                    } else {
+                                        // Only logged; no toast and no write, as before.
+                                        Log.w(TAG, "changeUserInfo reply not recognised (what=" + msg.what + "); screen stays open");
                                     }
                                 }
                             };
@@ -144,21 +150,23 @@
                                                 // practice.
                                                 result = GetJsonObject();
                                             } catch (UnsupportedEncodingException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "could not URL-encode the new name as UTF-8", e);
                                             }
                                             try {
                                                 JSONObject jsonObject = new JSONObject(result);
                                                 String returnType = jsonObject.get("returnType").toString();
 
                                                 // Any other returnType leaves what at 0; the handler
-                                                // then does nothing and the screen stays open.
+                                                // then only logs it and the screen stays open.
                                                 if (returnType.equals("success")){
                                                     message.what = 1;
                                                 } else if (returnType.equals("notLogin")){
                                                     message.what = 2;
+                                                } else {
+                                                    Log.w(TAG, "changeUserInfo returned unexpected returnType \"" + returnType + "\"");
                                                 }
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                Log.e(TAG, "could not parse changeUserInfo reply: " + describeBody(result), e);
                                                 message.what = -1; // 解析失败
                                             }
                                             handler.sendMessage(message);
@@ -189,11 +197,21 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(targetUrl);
         StringBuilder builder = new StringBuilder();
+        if (cookieStr.equals("")){
+            Log.w(TAG, "no stored cookie; changeUserInfo is sent without a session");
+        }
         try {
             /*增添cookie*/
             httpGet.setHeader("Cookie", cookieStr);
             HttpResponse httpResponse  = httpClient.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200){
+                Log.w(TAG, "changeUserInfo answered HTTP " + statusCode);
+            }
             HttpEntity entity = httpResponse.getEntity();
+            if (entity == null){
+                Log.w(TAG, "changeUserInfo reply (HTTP " + statusCode + ") has no body");
+            }
             if (entity != null){
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent()));
                 String line = null;
@@ -203,9 +221,26 @@
                 bufferedReader.close();
             }
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "changeUserInfo request failed; returning " + builder.length() + " chars read so far", e);
         }
         return builder.toString();
+    }
+    /**
+     * Shortens a reply body for the log: null and blank bodies are named as such, and bodies
+     * longer than 200 characters are cut so one bad reply does not flood logcat.
+     */
+    private static String describeBody(String body){
+        if (body == null){
+            return "(null)";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0){
+            return "(empty body)";
+        }
+        if (trimmed.length() > 200){
+            return "\"" + trimmed.substring(0, 200) + "...\" (" + body.length() + " chars)";
+        }
+        return "\"" + trimmed + "\"";
     }
     private void initToast(String toastText){
         // Needs an attached activity. The Save handler returns before reaching this when
